When a step of an animated page switch throws, the app can be left stuck. A failed layout of the incoming page means it is never shown and the dazzling state never ends. A failed animation start or pending relayout also leaves the UI dazzling or its input locked. A failing preload or close signal leaves the outgoing page undisposed.

Failures should no longer block the UI. The switch should carry on where it sensibly can, but keep the outgoing page if the incoming one cannot be shown. Callers should still receive a start failure. Handled failures should name the step, action, target and page.

The weakness is that a page switch is a chain of steps, and the last ones are the only ones that give the UI back. resetState clears the relayout and dazzling flags, and its callers then unlock input events. Several earlier steps can throw in a way that skips that ending, so one bad page costs the user the whole screen, not just that page.

The worst case is stopDazzle. Its layout work, sendLayoutUpdate, setCurrentFrame and finishDazzle share one try, and the catch only prints a trace. If anything before setCurrentFrame throws, the incoming page never becomes the current frame and finishDazzle never runs. The flag stays set, and I know of callers that depend on it: the relayout helper checks isDazzling and sets the needRelayout flag, and several tests wait for isDazzling to turn false.

Take a forward switch with action 2, target "_self" and an incoming page whose pageId is 7, where the layout throws. Under the present lines the output is a bare stack trace, the outgoing page remains the current frame, and the dazzling flag is never cleared by this call. Under the new lines the output starts with "ztx dazzle error while laying out the incoming page: action 2, target _self, page 7", the page is set as the current frame, and finishDazzle runs.

I considered simply moving finishDazzle into a finally block. That would release the UI, but it would be wrong in one respect: finishDazzle closes the outgoing page, and with setCurrentFrame skipped that would be the page still in place. So the frame has to be set before the cleanup, even after a failed layout. By then the animation has ended, and a badly laid out incoming page is better than a disposed outgoing one.

That leaves the case where setCurrentFrame itself throws. Here I do not want the outgoing page closed, because it is probably still the one on screen. The second try therefore holds setCurrentFrame and finishDazzle together, and its catch drops the singleton, resets the flags and unlocks input without closing anything. The same catch covers finishDazzle failing to get going, and it keeps stopDazzle from throwing an Exception at the animation code, as today.

Starting the animation needs a different answer. At present an exception from startTransition goes straight to the caller, and nothing on that path clears the flag, which is probably already set by then. With no animation there is nobody to call stopDazzle. I release the state and the input lock and then rethrow the same exception, so the caller is told what it is told today. I catch RuntimeException because the call compiles without any checked exception being handled.

Finishing the switch without animation from that catch is tempting, but I decide against it. If startTransition throws after part of its work is done, the animation may still end and ask for stopDazzle, and the switch would then be finished twice. For the same reason I keep the singleton there: the animation side reaches stopDazzle through TransitionManager.getInstance(), and a fresh manager would have no pages recorded. What startTransition has done by the time it throws still has to be checked on the adapter side.

In the cleanup task, clearInstance is the last state change inside the try, so any exception before it leaves the old manager and its pages in place. The finally block already promises to run after an exception, so the call belongs there, ahead of resetState. That keeps the present order for a normal run, where the singleton goes before the flags do. The only shift is that the "msc" timing line is now logged just before the singleton is dropped.

Closing the outgoing page has its own gap. In both the back branch and the forward branch, onSignal is followed directly by dispose, so an exception from the signal skips dispose and everything after it. Consider going back with action 3, target "_self", and an outgoing page with pageId 4 whose onSignal throws. The present lines print a trace and never dispose page 4. The new lines report "signalling the outgoing page" for page 4, dispose it, and go on to the disk cache check.

That last step is a visible change worth naming. Without the disk cache, the page before the incoming one is now restarted even when the signal or the dispose failed, where earlier it was passed over. I think that is right, since the restart concerns another page altogether. Both branches do the same two calls, so one small helper serves them, with a separate catch for each call.

The forward branch also calls preloadFrame before it looks at the target. Preloading looks like preparation for later, and the incoming page is already showing, yet a failure there prevents the outgoing page from being closed or signalled at all. I give it its own catch so that the target rules still apply. For "_self" the old page is disposed as usual.

resetState contains the last trap. If processCmd throws during a pending relayout, neither flag is cleared and the unlock that follows in the cleanup task is skipped, although the comment there says these are always released. Catching around the command alone is enough. The flags are then cleared in the same order as now, and every caller goes on to its unlock. I could put the unlock inside resetState, but its callers already make that call, so guarding the relayout is the smaller change.

On messages, a bare trace does not say which switch was under way. One reporting method prints the step, action, target and page before the trace, and writes "none" when there is no page. It reads the action and target from this manager, not through getInstance, so it is still correct after the singleton is dropped. I do not report a start failure there, because the caller receives the exception and would probably print it a second time. I catch Exception and leave Error alone, in line with the existing handlers.

A test should use an incoming page whose layout throws and check that it becomes the current frame and that isDazzling turns false. A second should make the outgoing page's onSignal throw and check that dispose is still called. A third should have the relayout command fail while needRelayout is true and check that both flags end false and input is unlocked. For a failing start, the test should expect the same exception object at the caller and a cleared flag. A plain successful switch should behave as before.

@@ -5,7 +5,8 @@
  * stopDazzle lays out and shows the incoming page and calls finishDazzle. finishDazzle closes or
  * signals the outgoing page according to action and target, drops the singleton, clears the
  * dazzling flag, runs any pending relayout and unlocks input events. The static dazzling and
- * needRelayout flags are shared with the rest of the UI.
+ * needRelayout flags are shared with the rest of the UI. A step that throws an exception must not
+ * leave the UI dazzling or its input locked.
  */
 package com.calvolia.widget;
 
@@ -133,7 +134,16 @@
 					+ (System.currentTimeMillis() - UiManager
 							.getInstance().lastTime));
 
-			adapter.startTransition(pOld, pNew, action, pTarget,aniIn,aniOut);
+			try {
+				adapter.startTransition(pOld, pNew, action, pTarget,aniIn,aniOut);
+			} catch (RuntimeException e) {
+				// Without an animation nobody calls stopDazzle, so the UI is released here before
+				// the caller gets the exception. The singleton is kept: an animation that did get
+				// going still finds its pages through getInstance.
+				resetState();
+				InputEventManager.setEventLocked(false);
+				throw e;
+			}
 		}
 	}
 
@@ -213,10 +223,20 @@
 				}
 			}
 			PlatformUtil2.sendLayoutUpdate();
+		} catch (Exception e) {
+			// The animation is over, so the incoming page is shown even when its layout failed.
+			reportFailure("laying out the incoming page", previousPage, e);
+		}
+		try {
 			FrameManager.setCurrentFrame(previousPage);
 			finishDazzle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The outgoing page may still be on screen, so it is not closed; only the state of
+			// the switch is released.
+			reportFailure("showing the incoming page", previousPage, e);
+			clearInstance();
+			resetState();
+			InputEventManager.setEventLocked(false);
 		}
 	}
 
@@ -239,8 +259,7 @@
 							Logger2.log("qiehuan", "DAZZLE_BACK onDazzleStop id "
 									+ p.pageId);
 
-							p.onSignal(closeType);
-							p.dispose();
+							closeOutgoing(p, closeType);
 							// Without the disk cache, the page before the incoming one is
 							// restarted with onStart.
 							if (!ImageLoader.isDiskCacheEnabled()) {
@@ -257,15 +276,20 @@
 											"DAZZLE_FORWARD onDazzleStop id "
 													+ p.pageId);
 
-							FrameManager.preloadFrame(previousPage);
+							// A failed preload must not keep the outgoing page from being closed.
+							try {
+								FrameManager.preloadFrame(previousPage);
+							} catch (Exception e) {
+								reportFailure("preloading after the incoming page",
+										previousPage, e);
+							}
 							// Forward with target "_self", or away from the welcome page, closes
 							// and disposes the outgoing page. "_blank" keeps it and only signals
 							// it, or without disk cache signals the page before it. Other targets
 							// leave it alone.
 							if (StringUtil.isEqual(pTarget, "_self")
 									|| p instanceof WelcomePage) {
-								p.onSignal(closeType);
-								p.dispose();
+								closeOutgoing(p, closeType);
 								if (!ImageLoader.isDiskCacheEnabled()) {
 									BaseWindow targetPage = AppManager
 											.findPreviousPage(previousPage);
@@ -286,16 +310,16 @@
 
 							}
 						}
-						// Drops the singleton so the next getInstance builds a new manager; this
-						// task keeps its own outer reference for the finally block.
-						clearInstance();
 						Logger2.log("msc", "onDazzleStop usetime="
 								+ (System.currentTimeMillis() - startTime));
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("cleaning up after the switch", nextPage, e);
 					} finally {
-						// Runs even after an exception, so on this path the dazzling flag, pending
-						// relayout and input lock are always released.
+						// Runs even after an exception, so on this path the singleton is dropped
+						// and the dazzling flag, pending relayout and input lock are released. The
+						// next getInstance builds a new manager; this task keeps its own outer
+						// reference for the calls below.
+						clearInstance();
 						resetState();
 						InputEventManager.setEventLocked(false);
 					}
@@ -315,12 +339,45 @@
 		if (isNeedRelayout()) {
 			System.out.println("ztx needReLay CMD_FORMRELAYOUT");
 
-			ScriptBridge.engine.processCmd(null, (byte) 29, previousPage);
+			// A failed relayout stops here, so the flags are cleared and the caller can unlock
+			// input events.
+			try {
+				ScriptBridge.engine.processCmd(null, (byte) 29, previousPage);
+			} catch (Exception e) {
+				reportFailure("running the pending relayout", previousPage, e);
+			}
 		}
 		setNeedRelayout(false);
 		setDazzling(false);
 	}
 
+	/**
+	 * Signals and disposes the outgoing page. The page is disposed even when its signal fails, and
+	 * neither failure reaches the caller.
+	 */
+	private void closeOutgoing(BaseWindow page, byte closeType) {
+		try {
+			page.onSignal(closeType);
+		} catch (Exception e) {
+			reportFailure("signalling the outgoing page", page, e);
+		}
+		try {
+			page.dispose();
+		} catch (Exception e) {
+			reportFailure("disposing the outgoing page", page, e);
+		}
+	}
+
+	/**
+	 * Prints which step of the switch failed, with its action, target and page, then the trace.
+	 */
+	private void reportFailure(String step, BaseWindow page, Exception e) {
+		System.out.println("ztx dazzle error while " + step + ": action "
+				+ targetAction + ", target " + targetName + ", page "
+				+ (page == null ? "none" : page.pageId));
+		e.printStackTrace();
+	}
+
 	public void clearInstance() {
 		instance = null;
 	}
